A dealer's function map holds a level for every function, as in 101000(2), but the level is never really used. A mapped request passes on any level above zero and always goes out marked as level 1, and there is no way for the program to say which function a request class belongs to or what level it needs. Let startup code declare both for a request class. The dealer must then hold at least that level, and the request should carry it. A needed level below 1 should be refused with an exception. Undeclared classes keep passing.

The text form of a dealer's rights gives every function a level, in the shape function1(level), so the data can already tell a dealer with level 1 from one with level 3. The two tests do not use that difference. Both parseIP and check turn a request away only when the dealer's entry is null or its level is zero or less, which makes the number behave as a yes or no flag.

The request side has the same limit. For a mapped class, parseIP writes the function id into the request and then calls setFunctionLevel with the literal 1. Whatever reads that field afterwards, probably the receiving end, can never learn that an operation needs more than the lowest level, because nothing here can express it.

Underneath is a second gap. The funMap field is private and starts as an empty HashMap, and init, the natural place to fill it, has an empty body. Other code has no means of tying a request class to a function id, so a required level alone would have nothing to attach to. The declaration therefore has to take three things together: the class, the id and the level.

I want one public register method for that. Writing a fixed table into init would be the other obvious route, but I would have to invent ids and levels for request classes, and those are decisions for the program that owns the requests. A method lets startup code make them and leaves init as it is. Its class parameter is bounded to IPFather4Dealer, since that is the type both tests accept, and an unrelated class could never match.

For storage I keep funMap as it is and put the levels in a second map with the same key. A small holder object carrying id and level would also work, but it would change the value type of funMap and the lookups in both tests for little gain. The second map has one awkward case, a class that has an id but no level, which would arise if someone later fills funMap directly inside init. The lookup helper answers DEFAULT_LEVEL, which is 1, for such a class, so that style of mapping keeps the meaning it has today.

The comparison changes from level <= 0 to level < requiredLevel. Levels are whole numbers, so with a required level of 1 the two conditions turn away exactly the same values: 0 and below fail, 1 and above pass. The null test stays in front, so a dealer without an entry for the function is still refused before anything is unboxed. The default therefore adds no new outcome, and only a declared level above 1 makes the test stricter.

Take the rights text 13001(2), which gives a map holding 2 under 13001, and suppose a request class is mapped to 13001 for an operation meant to need level 3. Under the present condition 2 is not zero or less, so parseIP returns true and the request leaves with level 1. With the class registered at level 3, 2 is below 3, so parseIP returns false and the request has 3 written into it. Registered at level 2, the same dealer passes and the request carries 2.

Writing the needed level rather than the dealer's own is deliberate. The present 1 reads as the level the operation asks for, not as what the dealer holds, because it is set before the dealer's map is even consulted. Replacing the literal with requiredLevel keeps that meaning and that order, including the fact that a refused request has already been written to. The check method goes on leaving the request alone and only picks up the new comparison, so the two cannot disagree on the same input.

A needed level of 0 or less has no sensible reading here. A held level of 0 means the dealer lacks the function, and a needed level of 0 would let precisely that dealer through. I throw an IllegalArgumentException from register, before either map is touched, so a bad call leaves no half-made mapping. Raising the value to 1 silently would hide a mistake in startup code, where it is cheapest to find.

Two properties of the lookup carry over and belong in the method's comment. The key is the exact runtime class, so registering a parent does not cover its subclasses, and each concrete request class needs its own call. Registering a class twice replaces both the id and the level, because both puts use the same key. Also, the maps are plain HashMaps without locking, so registration should finish before requests are tested from other threads. I state that as a rule rather than add synchronisation, since the mapping is meant to be settled at startup.

Existing callers should notice nothing. I know that a test parses "13001(2);x(1", expects the format call to give back "13001(2)", and expects parseIP to return true for its request. No caller can have registered anything yet, so that request still misses funMap and passes. The signatures of parseIP and check do not move, and the text form is not involved, so saved rights strings keep their shape.

Tests should pin the boundary: for a class registered at level 3, held levels of 2, 3 and 4 give false, true and true from both methods, and a missing entry gives false. They should also confirm that parseIP writes 3 into the request while check writes nothing, that a second registration wins, and that a needed level of 0 throws. Since the instance is shared, a registration outlives the test that makes it, so these cases should use a request class of their own and not the one the existing assertion relies on.

@@ -1,6 +1,7 @@
 /*
- * Singleton that maps request classes to function ids and tests a dealer's function-level map
- * against them. It also parses and formats a text form of that map. parseIP and check look up the
+ * Singleton that maps request classes to function ids and the levels they need, and tests a
+ * dealer's function-level map against both. register adds a class to the mapping. The singleton
+ * also parses and formats a text form of the dealer's map. parseIP and check look up the
  * request's runtime class in funMap, and a class not in funMap passes both. parse fills a caller's
  * map from text such as 101000(1);102000(2), and format writes the same shape back. The order of
  * the output follows HashMap iteration.
@@ -32,21 +33,34 @@
      */
     private HashMap<Class, Integer> funMap = new HashMap<Class, Integer>();
 
+    /**
+     * Level needed by a mapped class that has no entry in levelMap. It is also the lowest level
+     * that can be registered, because a dealer level of zero or less means no right at all.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * The level a dealer must hold for each request class, with the same keys as funMap.
+     */
+    private HashMap<Class, Integer> levelMap = new HashMap<Class, Integer>();
+
     public void init() {
 
     }
 
     /**
-     * Unlike check, this writes the function id and a level of 1 into the request before testing.
-     * It returns false when the dealer's map has no entry for that id, or a level of zero or less.
+     * Unlike check, this writes the function id and the level the class needs into the request
+     * before testing. It returns false when the dealer's map has no entry for that id, or a level
+     * below the needed one.
      */
     public boolean parseIP(IPFather4Dealer ip, HashMap<Integer, Integer> functionMap) {
         if (funMap.containsKey(ip.getClass())) {
             Integer functionId = funMap.get(ip.getClass());
             ip.setFunctionId(functionId);
-            ip.setFunctionLevel(1);
+            int requiredLevel = getRequiredLevel(ip.getClass());
+            ip.setFunctionLevel(requiredLevel);
             Integer level = functionMap.get(functionId);
-            if (level == null || level <= 0) {
+            if (level == null || level < requiredLevel) {
                 return false;
             }
         }
@@ -59,12 +73,32 @@
     public boolean check(IPFather4Dealer ip, HashMap<Integer, Integer> functionMap) {
         if (funMap.containsKey(ip.getClass())) {
             Integer functionId = funMap.get(ip.getClass());
+            int requiredLevel = getRequiredLevel(ip.getClass());
             Integer level = functionMap.get(functionId);
-            if (level == null || level <= 0) {
+            if (level == null || level < requiredLevel) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Declares the function a request class belongs to and the lowest dealer level that may use
+     * it. From then on parseIP and check test requests of exactly this class; subclasses need
+     * their own call. Registering a class again replaces both its function id and its level.
+     *
+     * The maps are not synchronized, so register at startup, before any request is tested.
+     *
+     * @throws IllegalArgumentException if requiredLevel is below 1
+     */
+    public void register(Class<? extends IPFather4Dealer> requestClass, int functionId, int requiredLevel) {
+        // Checked first, so that a refused call leaves both maps as they were.
+        if (requiredLevel < DEFAULT_LEVEL) {
+            throw new IllegalArgumentException("Required level of function " + functionId
+                    + " must be at least " + DEFAULT_LEVEL + ": " + requiredLevel);
+        }
+        funMap.put(requestClass, functionId);
+        levelMap.put(requestClass, requiredLevel);
     }
 
     /**
@@ -111,4 +145,16 @@
         return sb.toString();
     }
 
+    /**
+     * The level a dealer must hold for the given request class. A class put into funMap without
+     * a level of its own needs DEFAULT_LEVEL.
+     */
+    private int getRequiredLevel(Class requestClass) {
+        Integer requiredLevel = levelMap.get(requestClass);
+        if (requiredLevel == null) {
+            return DEFAULT_LEVEL;
+        }
+        return requiredLevel;
+    }
+
 }
